The register-before screen repeats itself in several spots, which makes the reset-password flow harder to follow than it needs to be. The check for the "resetPwd" action is spelled out by hand three times. Both network replies are wrapped in near-identical callback classes. The click handler reads the same field text twice and keeps a stray brace block. The phone watcher sets OK and the clear icon through parallel if/else branches. The result-code test says twice what one comparison says. I want this logic stated once per idea, with exactly the same behaviour for both the registration and the recovery flows.

The screen has two modes, and the intent action picks between them. Registration is the default. The value "resetPwd" switches to login password recovery. The test `action != null && action.equals("resetPwd")` is written out in three places: the title and prefill branch in initView, the extra action passed on to the next screen in ipasswordDynamic.updateUi, and the branch in onClick that chooses between the safe-question query and a direct code request. Each copy carries the literal separately, so a typo in one would quietly split the flows. I want one private constant holding "resetPwd" and one small predicate, isResetPwd, that returns `ACTION_RESET_PWD.equals(action)`. This is exactly equivalent to the old test: a null action gives false, and any other string compares the same way.

The second duplication is the pair of ICallBack fields. passwordDynamic and callBackSafeQuestion are anonymous classes whose only body is `handleResponse(data, X)`, where X is an IUpdateData field. I plan a private helper, forwardTo, that takes the IUpdateData and returns an ICallBack forwarding to handleResponse with it. Both fields keep their names and package-private visibility. Other classes in the package, such as the SMS-sent callback that holds an ActivityRegisterBefore, may reach them, and they are passed by name into the CommonInfoTask constructors in getVertifyCode and sendSafeQuestionRequest.

The catch is field initialisation order. Today passwordDynamic is declared above ipasswordDynamic, and callBackSafeQuestion above updateSafeQuestion. That works only because the anonymous classes read the other field lazily, when handleData runs. If I wrote `ICallBack passwordDynamic = forwardTo(ipasswordDynamic);` in the old position, the compiler would reject the forward reference. Qualifying it with `this.` would compile but capture null. So each callback has to move below the IUpdateData it wraps. passwordDynamic goes right after the ipasswordDynamic block. callBackSafeQuestion goes after the updateSafeQuestion block, just ahead of sendSafeQuestionRequest. With that order both IUpdateData instances already exist when the wrappers are built, and the captured reference equals what the old lazy read would have returned, since neither field is ever reassigned.

I considered the other route the code suggests: drop the ICallBack fields and build the wrapper inline where each task is created. That would remove two fields that other code in the package might still name, so I keep the fields and only shrink their definitions. Calling an instance method from a field initialiser is safe here. forwardTo only constructs an object, and handleResponse, inherited from BasicActivity, is not called until a reply arrives, long after construction.

The old header comment describing passwordDynamic as the SMS-code callback moves with it. The javadoc about callBackSafeQuestion handing replies to updateSafeQuestion moves with that field and stays true. The javadoc on getVertifyCode, which says the reply comes through passwordDynamic and then ipasswordDynamic.updateUi, is still accurate.

onClick has its own small redundancy. It assigns `mStrMobile = editMobile.getText().toString()` for every view, and inside the OK branch it reads the same text again into a local `mobile`. Validation uses mStrMobile. The reset path sends mStrMobile through sendSafeQuestionRequest, while the plain path calls getVertifyCode(mobile). Nothing runs between the two reads that could change the field, so the values are identical. I drop the local and pass mStrMobile on both paths. The extra bare brace block after the validation return serves no purpose, so the mode choice sits directly in the OK branch behind isResetPwd. I keep the leading assignment for every view, and its comment, exactly as is. Back and clear still overwrite mStrMobile, and updateUi reads that field when the SMS reply arrives, so moving the assignment into the OK branch would change behaviour.

In the phone watcher, the non-rewrite half of onTextChanged uses one if/else to enable or disable OK and set isChange, and a second if/else for the clear icon. Both collapse to direct expressions. `isChange = s.length() >= 11` followed by `buttonOK.setEnabled(isChange)` covers the first branch: at 11 or more, OK is enabled and the flag set; below 11, OK is disabled and the flag stays false, as it already was on entering this else branch. The clear icon becomes `s.length() == 0 ? View.GONE : View.VISIBLE`. The outer `if (isChange) isChange = false;` stays, because that is what stops afterTextChanged's nested setText from looping. The old inline comment about exactly 11 characters gets folded into one comment on the new assignment.

Take a pasted "138001380001", twelve digits, with the flag clear. Today the first branch enables OK and sets isChange, and the second shows the clear icon. afterTextChanged then rewrites the text to "13800138000". The nested onTextChanged sees the flag set and only clears it. Under the new lines the flag is computed as true, OK is enabled from it, and the icon is VISIBLE because the length is not zero. The rewrite and the flag-clearing pass behave exactly as before.

Typing a fifth digit, say "13800", gives isChange false, OK disabled and the icon visible, both before and after.

The clear button sets the text to "". The watcher then computes isChange false, disables OK and hides the icon, which matches the comment on the clear branch.

In updateSafeQuestion the guard reads `TextUtils.isEmpty(resultCode) || !resultCode.equals("0000")`. The emptiness check is subsumed by a null-safe comparison: `!"0000".equals(resultCode)` is true for null, for "", and for any other code. The early return with the failure event and toast still fires in the same cases, and a reply with "0000" still reaches the question1 parse and the code request. After this, TextUtils is no longer used anywhere in the class, so its import goes, and the surrounding comment about "including an empty one" stays true.

Other things stay put. The toast and dialog texts, the analytics event names, the request fields, the request code 0 and the onActivityResult forwarding are all untouched. No protocol value or saved data changes. ActivityLogin still starts this screen with a plain intent, and the constructor-free public surface is unchanged. ActivityLogin.question1 is still written from the same place. The constant's value equals the literal it replaces, so intents built elsewhere with "resetPwd" still trigger recovery.

A test should fix the observable flow in both modes. With action "resetPwd" and PHONENO "13800138000", the title reads the recovery text, the field is prefilled, and OK is enabled. Clicking OK issues the safe-question request, not a code request. A reply whose resultCode is "0000" leads to a code request for the same number, and one with "" or "9999" leads to the failure toast and no code request. Once the code request succeeds, ActivityRegister is started with action "resetPwd" and extra mobile "13800138000".

With no action, clicking OK on a valid number sends the code request directly, and the started ActivityRegister has a null action. For the watcher, pasting twelve digits should leave eleven and an enabled button. Clearing should leave the button disabled and the icon gone. Finally, I want a check that both callback fields are non-null and actually reach handleResponse, which is exactly what a wrong field order would break.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +70,9 @@
      * prefills the number and adds the safe-question step.
      */
     String action;
+
+    /** The intent action that starts login password recovery instead of registration. */
+    private static final String ACTION_RESET_PWD = "resetPwd";
     
     ImageView btnClearName;
     
@@ -102,6 +104,14 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when this screen was started for login password recovery.
+     */
+    private boolean isResetPwd() 
+    {
+        return ACTION_RESET_PWD.equals(action);
     }
 
     /**
@@ -175,25 +185,11 @@
                 } 
                 else 
                 {
-                    // Also true at exactly 11, where afterTextChanged rewrites the same 11
-                    // characters.
-                    if (s.length()>=11) 
-                    {
-                        buttonOK.setEnabled(true);
-                        isChange = true;
-                    } 
-                    else 
-                    {
-                        buttonOK.setEnabled(false);
-                    }
-                    if (s.length() ==0) 
-                    {
-                        btnClearName.setVisibility(View.GONE);
-                    } 
-                    else
-                    {
-                        btnClearName.setVisibility(View.VISIBLE);
-                    }
+                    // At 11 or more, OK is enabled and isChange makes afterTextChanged cut the
+                    // text to 11 characters; at exactly 11 it rewrites the same characters.
+                    isChange = s.length() >= 11;
+                    buttonOK.setEnabled(isChange);
+                    btnClearName.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 }
                 
             }
@@ -219,7 +215,7 @@
         btnClearName.setBackgroundResource(R.drawable.btn_clear);
         btnClearName.setOnClickListener(this);
 
-        if (action != null && action.equals("resetPwd")) 
+        if (isResetPwd()) 
         {
             tvTitle.setText("找回登录密码");
             // The watcher fires here, so OK and the clear icon already match the prefilled number.
@@ -227,58 +223,53 @@
         }
 
     }
+
+    /**
+     * Wraps update in a callback that hands the raw reply through handleResponse to it. Each
+     * callback field is declared after the IUpdateData it wraps, so update is never null here.
+     */
+    private ICallBack forwardTo(final IUpdateData update) 
+    {
+        return new ICallBack() 
+        {
+            @Override
+            public void handleData(byte[] data) 
+            {
+                handleResponse(data, update);
+            }
+        };
+    }
+
+    IUpdateData ipasswordDynamic = new IUpdateData() 
+    {
+
+        @Override
+        public void updateUi(Object result) 
+        {
+            showToast("请注意查收您的短信");
+            // Passes on the number and, in reset mode, the action. onActivityResult does not check
+            // request code 0.
+            Intent intent = new Intent(ActivityRegisterBefore.this,ActivityRegister.class);
+            intent.putExtra("mobile", mStrMobile);
+            if (isResetPwd()) {
+                intent.setAction(action);
+            }
+            startActivityForResult(intent, 0);
+        }
+
+        @Override
+        public void handleErrorData(String msg) 
+        {
+            showDialog(msg);
+        }
+    };
 
     /*************************************************************
      * 
      *@Description: 发送短信验证码的回调函数
      *
      *************************************************************/
-    ICallBack passwordDynamic = new ICallBack() 
-    {
-        @Override
-        public void handleData(byte[] data) 
-        {
-            handleResponse(data, ipasswordDynamic);
-        }
-    };
-    
-    IUpdateData ipasswordDynamic = new IUpdateData() 
-    {
-
-        @Override
-        public void updateUi(Object result) 
-        {
-            showToast("请注意查收您的短信");
-            // Passes on the number and, in reset mode, the action. onActivityResult does not check
-            // request code 0.
-            Intent intent = new Intent(ActivityRegisterBefore.this,ActivityRegister.class);
-            intent.putExtra("mobile", mStrMobile);
-            if (action != null && action.equals("resetPwd")) {
-                intent.setAction(action);
-            }
-            startActivityForResult(intent, 0);
-        }
-
-        @Override
-        public void handleErrorData(String msg) 
-        {
-            showDialog(msg);
-        }
-    };
-    
-    
-    /**
-     * Receives the raw reply of sendSafeQuestionRequest and hands it through handleResponse to
-     * updateSafeQuestion.
-     */
-    ICallBack callBackSafeQuestion = new ICallBack() 
-    {
-        @Override
-        public void handleData(byte[] data) 
-        {
-            handleResponse(data, updateSafeQuestion);
-        }
-    };
+    ICallBack passwordDynamic = forwardTo(ipasswordDynamic);
     
     /*************************************************************
      * 
@@ -307,7 +298,7 @@
                 responseSafeQuestionQuery.paramJson(str);
                 // Any result code other than "0000", including an empty one, ends the flow with a
                 // toast and no SMS request.
-                if (TextUtils.isEmpty(responseSafeQuestionQuery.resultCode) || !responseSafeQuestionQuery.resultCode.equals("0000")) 
+                if (!"0000".equals(responseSafeQuestionQuery.resultCode)) 
                 {
                     EventReporter.onEvent(context,"get_safe_question_failed");
                     showToast("查询该用户信息失败");
@@ -338,6 +329,12 @@
         }
     };
     
+    /**
+     * Receives the raw reply of sendSafeQuestionRequest and hands it through handleResponse to
+     * updateSafeQuestion.
+     */
+    ICallBack callBackSafeQuestion = forwardTo(updateSafeQuestion);
+
     private void sendSafeQuestionRequest() 
     {
         RequestPassQuery mInfo = new RequestPassQuery();
@@ -366,26 +363,20 @@
         mStrMobile = editMobile.getText().toString();
         if (v == buttonOK) 
         {
-            String mobile = editMobile.getText().toString();
             // An invalid number stops here with a toast, and nothing is sent.
             if (!Common.isPhoneNum(mStrMobile)) 
             {
                 showToast("请输入有效的手机号!");
                 return;
             } 
-
-            {
-                if (action != null && action.equals("resetPwd")) 
-                {
-                    sendSafeQuestionRequest();
-                } 
-                
-                else 
-                {
-                    getVertifyCode(mobile);
-                }
-            }
-
+            if (isResetPwd()) 
+            {
+                sendSafeQuestionRequest();
+            } 
+            else 
+            {
+                getVertifyCode(mStrMobile);
+            }
         } 
         else if (v == btnGoback) 
         {
